Every photo attached to a dish comment gets its own thumbnail, so a comment with many photos fills the list with tiles and pushes the following comments far down. A screen that shows these comments should be able to choose, when it sets up the list, how many thumbnails a comment may show. If some photos are left out, a tile of the same size should follow, showing how many as "+N"; tapping it opens the photo browser on the full set at the first photo left out. Screens that choose no limit must look and behave as they do now.

The loop over c.getImages() runs to the full size of the list and builds one AsyncImageView per entry, each a fixed square, which it adds to the FlowLayout. Nothing bounds that number. The height of a comment therefore probably grows with its photo count as the tiles wrap, and because removeAllViews() clears the row on each bind, all of those views are built again every time. The only existing branch is between having images and having none.

The limit belongs to the screen, not to the comment, so I take it as a second constructor argument kept in a final field. The one-argument constructor passes 0, and zero or less means no limit. Both places that create this adapter today, a fragment and a nearby-dish activity, use the one-argument form, so they compile as before and still get every thumbnail. A setter would also work, but then I would have to decide what happens to rows already bound when the value changes, and a value fixed at construction avoids that question.

Inside the branch for comments with images I work out two numbers before the loop: total, the size of the list, and shown, the smaller of the limit and total when the limit is positive, otherwise total. The loop then stops at shown. Take nine images. Today they give nine thumbnails, at positions 0 to 8. With a limit of 4 they give thumbnails at positions 0 to 3, followed by a tile reading "+5". With the default of 0, shown is 9 and the row holds the same nine thumbnails as now.

Simply cutting the row short would hide photos without telling the reader, so the tile is part of the feature and not decoration. It appears only when shown is less than total. A comment with three images under a limit of 4 gets three thumbnails and no tile, and so does one with exactly four images, apart from having four thumbnails. Five images under that limit give four thumbnails and "+1". That last tile takes the space the fifth thumbnail would have used, but I prefer it to a special case, because the limit then always means the number of real thumbnails.

Tapping the tile should land on the first photo the reader has not seen. Positions count from zero, so that index is shown itself: 4 in the nine-image example. The browser must still receive the complete list, or the hidden photos would stay out of reach. The thumbnail handler already builds exactly that intent, with the "album" and "index" extras, so I move its body into a small private method that both handlers call. The extras keep their names and contents, and a tapped thumbnail still passes its own position.

The tile is a plain TextView created in code, as the thumbnails are. It uses the same FlowLayout.LayoutParams and the same side length, so it lines up with its neighbours. The dimension lookup now sits inside the loop, where the tile could not reach it, so I move it above. That also means it is read once per comment instead of once per image, with the same value. White text on a dark grey background keeps the count readable whatever text colour the theme sets, and the label needs no translation.

Recycled rows need nothing extra. The tile is a child of the same FlowLayout as the thumbnails, so the existing removeAllViews() call drops it before the next comment is bound. A comment with no images still takes the other branch and hides the row.

Tests should bind a comment with nine images and check the child count: nine with the one-argument constructor or a limit of 0, and five with a limit of 4, the last child being a text tile that reads "+5". A comment with exactly four images under that limit should give four children and no text tile. Tapping the tile should start the browser with index 4 and an album of all nine images, and tapping the third thumbnail should still pass index 2. Binding the nine-image comment and then a two-image one into the same row should leave two children.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.beldeno.R;
 import com.beldeno.activities.images.PhotoBrowseActivity;
@@ -27,8 +30,25 @@
 
 public class DishDetailCommentsAdapter extends QuickAdapter<Experience>{
 
+	// The most thumbnails shown for one comment. Zero or less shows all of them.
+	private final int maxThumbnails;
+
 	public DishDetailCommentsAdapter(Context context) {
+		this(context, 0);
+	}
+
+	public DishDetailCommentsAdapter(Context context, int maxThumbnails) {
 		super(context, R.layout.dish_detail_item_comment);
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	// The whole list goes to the browser, not only the tapped image, so the user can page through
+	// all of them.
+	private void openPhotos(Experience c, int index) {
+		Intent intent = new Intent(context, PhotoBrowseActivity.class);
+		intent.putExtra("album", new Album(c.getImages()));
+		intent.putExtra("index", index);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -78,13 +98,15 @@
 		// earlier bind out of this comment.
 		images.removeAllViews();
 		if(c.getImages() != null && !c.getImages().isEmpty()) {
-			for(int i=0;i<c.getImages().size();i++) {
+			int total = c.getImages().size();
+			final int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, total) : total;
+			int size = context.getResources().getDimensionPixelSize(R.dimen.dish_detail_comment_list_item_comment_image_size);
+			for(int i=0;i<shown;i++) {
 				Image image = c.getImages().get(i);
 				// A final copy of the loop index lets each click handler open the browser at its
 				// own image.
 				final int index = i;
 				AsyncImageView v = new AsyncImageView(context);
-				int size = context.getResources().getDimensionPixelSize(R.dimen.dish_detail_comment_list_item_comment_image_size);
 				// Each thumbnail is a square whose side comes from a dimension resource.
 				v.setLayoutParams(new FlowLayout.LayoutParams(size, size));
 				v.setDefaultResId(R.drawable.loading_large);
@@ -94,15 +116,26 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, PhotoBrowseActivity.class);
-						// The whole list goes to the browser, not only the tapped image, so the
-						// user can page through all of them.
-						intent.putExtra("album", new Album(c.getImages()));
-						intent.putExtra("index", index);
-						context.startActivity(intent);
+						openPhotos(c, index);
 					}
 				});
 				images.addView(v);
+			}
+			if(shown < total) {
+				// This tile stands for the images left out and opens the first of them.
+				TextView more = new TextView(context);
+				more.setLayoutParams(new FlowLayout.LayoutParams(size, size));
+				more.setGravity(Gravity.CENTER);
+				more.setBackgroundColor(Color.DKGRAY);
+				more.setTextColor(Color.WHITE);
+				more.setText("+" + (total - shown));
+				more.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPhotos(c, shown);
+					}
+				});
+				images.addView(more);
 			}
 			images.setVisibility(View.VISIBLE);
 		}else {
